A Tag that travels through an Android Parcel comes back incomplete: its tag_type and template are gone, although the same object keeps them when it is serialized. A screen that receives a tag this way cannot tell a tag without a type from one whose type was lost on the way.

A tag restored from a Parcel should carry every field it had when it was written, including inside lists. Writing and reading should be maintained together in Tag, so that they cannot drift apart. Creating empty tags, the values that already survive, and cached tag files must keep working as they do today.

The header comment already admits the gap: Tag can write "most fields" into a Parcel. The writes in writeToParcel stop at is_business, and the two fields that never go in are tag_type and template. Nothing fails when this happens. The restored object simply has null in both places, which looks just like a tag that never had them.

The cause is as much the arrangement as the omission. CREATOR is a new TagCreator, so the reading half lives in another class, while the comment above writeToParcel warns that any change to the writes needs the same change there. A field declared on Tag therefore has to be remembered in two classes, and forgetting it produces no compile error and no exception. That is probably how these two fields were left behind.

The loss is also inconsistent. Tag is Serializable too, with an explicit serialVersionUID and plain public fields, so a tag that goes through Java serialization keeps tag_type and template. The same object therefore arrives whole or partial depending on which of the two mechanisms carries it, and the receiving code has no way to know which one it got.

Take a tag with tag_id 7, is_business 1, tag_type "brand" and template "grid". Under the present lines the parcel ends with the integer 1 for is_business, and the restored tag has tag_id 7, is_business 1, and null for both strings. Under the new lines "brand" and "grid" follow that 1, the reading constructor takes them as its last two values, and the restored tag matches the one that was written.

Only extending writeToParcel would be worse than doing nothing. Suppose two tags with ids 7 and 9 sit one after the other in a parcelled list. If the writer puts down two more strings and the reader still stops after is_business, reading the second tag starts in the middle of the first one's leftovers, and its tag_id comes out as garbage. Writer and reader have to change in the same step.

I could keep TagCreator as the reader and have CREATOR call it and then read the two extra strings. That would work, but it would split the reading over two classes and make the present arrangement harder to follow. I prefer a private constructor that takes the Parcel, placed directly below writeToParcel, so that both sequences can be compared at a glance. CREATOR then becomes a small creator inside Tag that calls it.

The order of values deserves some care. I put tag_type and template after is_business and leave every earlier value where it is. Grouping them next to related fields would read more nicely, but appending them means the older reading sequence still picks up the right values from a parcel that holds a single tag. It also gives a simple rule for the future: a new field goes at the end of both sequences.

TagCreator itself stays where it is, since it is not this class's business to remove it. It is probably reached only through CREATOR, and it still has to be checked that no other code instantiates it directly. If something did so for a list of tags, it would leave two strings unread per element, and it would have to use CREATOR instead.

Declaring a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit empty one. TagHelper and SimpleChannelGoodsListFragment both create a tag with new Tag() and no arguments, so I declare that constructor explicitly and keep it public. It has an empty body, so such a tag starts with the same zeros and nulls as before. The Parcel constructor is private, because CREATOR is the only way in that Android needs.

I keep the declared type of CREATOR as the raw Parcelable.Creator and only make the object behind it a Creator of Tag. Tightening the declared type would be tidy, but it could affect how callers compile against it and does nothing for the missing fields. The newArray method returns a Tag array of the requested size, which is what the platform expects when it restores an array of tags.

Files written through Java serialization are not affected. The set of instance fields stays the same, and serialVersionUID is fixed by hand, so neither the constructors nor the nested creator changes what an existing cached list looks like to the reader. A Parcel is a transport format and not meant for storage, so I treat its longer layout as safe. It is still worth checking that nobody keeps marshalled parcel bytes on disk.

Null and empty strings need no special handling. Parcel's writeString accepts null and readString gives null back, while an empty string stays empty. A tag made with new Tag() and never given a type therefore returns with null, and one whose template is "" returns with "". That distinction matters now, because after the change a null in a restored tag means the original really had null there.

A test should give each of the twelve fields a distinct value, write the tag, reset the parcel position to the start, read it through Tag.CREATOR and compare field by field; distinct integers catch swapped reads. A second test should write two different tags into one parcel and read both back, since that is the case where a mismatched count shows up. A third can round-trip an empty tag to pin the nulls. I also correct the comments that describe the old split, and I leave a reminder above the fields about keeping both sequences in step.

@@ -1,7 +1,7 @@
 /*
- * Turns one JSON tag record, or an array of them, into Tag objects and can write most fields into
- * an Android Parcel; instances are also Serializable, so the helper can cache whole lists of them
- * in files.
+ * Turns one JSON tag record, or an array of them, into Tag objects, and writes every field into an
+ * Android Parcel and reads it back; instances are also Serializable, so the helper can cache whole
+ * lists of them in files.
  */
 package com.renritor.android.data;
 
@@ -21,6 +21,10 @@
 public class Tag implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 738599554215355791L;
+
+	// Serialization picks up a new field by itself, a Parcel does not: add a write at the end of
+	// writeToParcel and the matching read at the end of Tag(Parcel), or the field is silently lost
+	// when a tag is passed on as a Parcelable.
 	public int tag_id;
 	public String tag_name;//标签名字
 	public String pinyin;//拼音
@@ -33,6 +37,12 @@
 	public int is_top;//是否是置顶标签  0：不是置顶  1：是置顶
 	public int is_remind;//是否是推荐标签  0：不是推荐标签  1：是推荐标签
 	public int is_business;
+
+	/**
+	 * Creates an empty tag: numbers are 0 and strings are null until the caller sets them.
+	 */
+	public Tag() {
+	}
 
 	/**
 	 * Returns null for a null object; otherwise each missing string key becomes optString's empty
@@ -94,7 +104,22 @@
 		return tagList;
 	}
 
-	public static final Parcelable.Creator CREATOR = new TagCreator();
+	/**
+	 * Restores tags written by writeToParcel. The reading itself is done by Tag(Parcel), which sits
+	 * next to the writes so that both can be kept in step.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Tag>() {
+
+		@Override
+		public Tag createFromParcel(Parcel parcel) {
+			return new Tag(parcel);
+		}
+
+		@Override
+		public Tag[] newArray(int size) {
+			return new Tag[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -102,8 +127,9 @@
 	}
 
 	/**
-	 * The Parcelable creator must read values back in exactly this order and with these types, so
-	 * adding, removing or reordering a write here needs the same change there.
+	 * Tag(Parcel) below must read values back in exactly this order and with these types, so adding,
+	 * removing or reordering a write here needs the same change there. New values go at the end, so
+	 * that the earlier ones keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
@@ -118,6 +144,28 @@
 		parcel.writeInt(is_top);
 		parcel.writeInt(is_remind);
 		parcel.writeInt(is_business);
+		parcel.writeString(tag_type);
+		parcel.writeString(template);
+	}
+
+	/**
+	 * Reads one tag in the order writeToParcel puts its values down. It has to consume all of them,
+	 * even those a caller does not need: in a parcelled list the next tag starts right behind.
+	 */
+	private Tag(Parcel parcel) {
+
+		tag_id = parcel.readInt();
+		tag_name = parcel.readString();
+		pinyin = parcel.readString();
+		tag_desc = parcel.readString();
+		followed_num = parcel.readInt();
+		icon = parcel.readString();
+		valid_num = parcel.readInt();
+		is_top = parcel.readInt();
+		is_remind = parcel.readInt();
+		is_business = parcel.readInt();
+		tag_type = parcel.readString();
+		template = parcel.readString();
 	}
 
 }
